Callers of the full createStatsigClient can choose only the tier; every other Statsig option is fixed, and the stable ID always comes from AtlassianStableId. Let callers adjust the options before initialization starts, including supplying their own stable ID. Existing calls must behave as they do today.

createStatsigClient creates its StatsigOptions internally, sets tier on it, and hands it straight to initializeAsync. The instance never reaches the caller before that point, so no other setting can be changed. It also makes the overrideStableID == null check pointless in practice: nothing between the constructor and the check assigns a stable ID, so the AtlassianStableId value is probably always used.

I want a last parameter, configureOptions, which is a function with StatsigOptions as receiver and an empty default. The obvious alternative is to accept a finished StatsigOptions. However, this function would then modify an object the caller owns, and the tier parameter, or its default, would overwrite whatever tier that object already carried. A separate stable ID parameter would solve only one case and invite another parameter for each further option. With a configuration block, the factory still owns the instance and the existing fallback finally has a purpose.

Order matters here. The block has to run after tier is assigned, so a tier set inside it wins instead of being silently replaced. It also has to run before the null check, so a stable ID set inside it is kept. Take a call with tier = Tier.PRODUCTION and no block: the options carry PRODUCTION and the AtlassianStableId value, both now and afterwards. If the block assigns overrideStableID = "device-42", which has no way in today, the client starts with "device-42" and AtlassianStableId is not constructed at all. A block that leaves overrideStableID null still gets the fallback, while an empty string counts as set, because the check only looks for null.

The block runs synchronously, so an exception thrown in it reaches the caller before initializeAsync is called. The experiments module already calls this factory; a defaulted parameter in last position keeps such source calls compiling. Tests should capture the options passed to initializeAsync and pin down three cases: no block, a block that sets the stable ID, and a block that sets a different tier.

@@ -74,6 +74,10 @@
     /**
      * appId defaults to the package name, and statsig to a new StatsigClient evaluated on each
      * call that omits it.
+     *
+     * configureOptions adjusts the new StatsigOptions before initializeAsync receives them. It
+     * runs synchronously, after tier is set and before the stable ID is filled, so a tier or a
+     * non-null overrideStableID assigned there takes precedence. By default it changes nothing.
      */
     fun createStatsigClient(
         application: Application,
@@ -84,7 +88,8 @@
         statsig: StatsigClient = StatsigClient(),
         onComplete: (() -> Unit)? = null,
         appId: String = application.packageName,
-        mobilekitVersion: String = "46.10.0"
+        mobilekitVersion: String = "46.10.0",
+        configureOptions: StatsigOptions.() -> Unit = {}
     ): MutableExperimentsClient {
         val statsigClient = createStatsigClient(statsig)
         val initialUser = createStatsigUser(
@@ -95,7 +100,9 @@
         )
         val options = StatsigOptions().apply {
             this.tier = tier
-            // Fills the stable ID only when the new options carry none, taking it from
+            // Runs after the tier assignment so that a tier chosen by the caller's block is kept.
+            configureOptions()
+            // Fills the stable ID only when configureOptions left it null, taking it from
             // AtlassianStableId for this application.
             if (overrideStableID == null) {
                 overrideStableID = AtlassianStableId(application).value
